Decoding a JSON array into a typed list is awkward today. A class reference cannot say what the elements are, so every caller has to build a generic reflect type by hand. Let callers holding any JsonParser decode a string or a buffered source into a list by naming only the element class, number and boolean elements included. Existing parse calls must behave as they do now.

A JsonParser is asked for its target through a KClass or through a reflect Type. A KClass suits a single object, but for an array the most it can say is List::class, and the element type is lost to erasure. The Type route does work, yet nothing here helps anyone build that Type, so each call site that wants a list has to assemble one itself. That is noise for what is probably the most common generic target in API responses.

The failure when someone takes the shortcut is unpleasant because it comes late. With a default Gson, parsing [{"id":7}] against List::class succeeds and yields a list of maps, and a ClassCastException only appears when an element is used as the model class. Likewise [1,2] against List::class gives the doubles 1.0 and 2.0. With the new call, parseList("[1,2]", Int::class) gives the integers 1 and 2, and the object array gives instances of the named class.

I write parseList as extension functions on JsonParser and not as members of GsonParser. The DI module hands out the parser typed as JsonParser, so a method that exists only on the class would be out of reach for injected callers. Adding an abstract method to the interface would force every other implementation to follow, if there are any. An extension needs nothing beyond parse with a Type, so it also leaves decoding, error wrapping and closing of the source where they already live: the source variant of parse rethrows exceptions as JsonParsingError and closes the source in its finally block, and parseList inherits both. A reified variant would be shorter to call, but it cannot take a class that is known only at run time, and a KClass argument keeps the style of parse.

The list type comes from TypeToken.getParameterized, which sits in the Gson library already imported here; it needs Gson 2.8 or later, so the resolved version should be checked. The one trap is primitives. Int::class.java is the primitive int, which Gson refuses as a type argument with an IllegalArgumentException, and that would be thrown before parse is entered and so escape the wrapping. Using javaObjectType gives the boxed class and avoids this; for ordinary classes it is the same class as java. An element class that is itself generic still loses its own arguments, so such callers should keep passing a full Type, and the KDoc says so. A null inside the array is not filtered out either.

Tests should pin down that an array of objects yields real instances of the element class, that [1,2] with Int::class yields integers, and that [] gives an empty list. They should also check that an object where an array is expected raises JsonParsingError, and that the buffered source is closed after both a good and a malformed document.

@@ -9,6 +9,7 @@
 package com.weldaza.fma.core.data.remote.model.gsonadapter
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.lang.reflect.Type
@@ -95,3 +96,27 @@
 
 
 }
+
+/**
+ * Decodes a JSON array into a list whose elements are of [elementType]. Failures surface exactly as
+ * they do from [JsonParser.parse].
+ *
+ * An element class that is itself generic loses its type arguments here; pass a full reflect Type
+ * to parse for those.
+ */
+fun <T : Any> JsonParser.parseList(json: String, elementType: KClass<T>): List<T> =
+    parse(json, listTypeOf(elementType))
+
+/**
+ * Same as the String variant, but reads from a source. The source is handed to parse, which decides
+ * when it is closed, so callers must not read from it afterwards.
+ */
+fun <T : Any> JsonParser.parseList(json: BufferedSource, elementType: KClass<T>): List<T> =
+    parse(json, listTypeOf(elementType))
+
+/**
+ * Builds the reflect Type of a list of [elementType]. The boxed class is used because a primitive
+ * such as int is not allowed as a type argument.
+ */
+private fun listTypeOf(elementType: KClass<*>): Type =
+    TypeToken.getParameterized(List::class.java, elementType.javaObjectType).type
